When the app is already running and gets opened from a link, the handlers that link maps to are queued but never worked through. The only code that kicks off the queue runs when the launch intent has no data. Short https links have a related problem: they are resolved asynchronously, after the splash screen has finished, so whatever they queue also sits there untouched. Opening a link should take the user where it points, whether the app was running or not and whether the link resolves at once or after a network round trip.

The launch routing in `handleLaunchIntent` has three outcomes. If the intent's URI maps straight to handlers, they are queued with `NavigationHandler.queueSapHandlers`. If it doesn't map and the scheme is https, a HEAD request goes out. Its callbacks may queue handlers later: either through a second request to the URL named in the `X-Sap-Short-Url` header, or from the response body. If there is no data at all and this is not a fresh launch, the method waits 500 ms and then asks the current `MainActivity` to `processPendingHandlers`, but only if the queue is non-empty.

The processing step sits in the wrong branch. The delayed `processPendingHandlers` call lives only in `else if (!freshLaunch)`, which is reached only when `data` is null. On a non-fresh launch with data, `launchApp` has already called `NavigationHandler.navigate("home", ...)` and then hands the data to `handleLaunchIntent`. The handlers get queued and nothing tells the running `MainActivity` to go through them.

The comment on the existing branch ("wait for the main activity to get set up before processing queued handlers") suggests the same thing. An already running `MainActivity` probably does not drain the queue on its own when it comes back to the front, which is why the splash screen nudges it. So the case that most needs the nudge, a link opened while the app is alive, is the one that doesn't get it.

The https path is worse. Both callbacks run after the request completes. By then `launchApp` has called `this.finish()`, and `MainActivity` has either been started (fresh launch) or brought forward (non-fresh). Whatever the callbacks queue arrives after any startup processing `MainActivity` might do. Nothing afterwards triggers processing, so the resolved short link just sits in `TheChurchApp.queuedHandlers` until something unrelated drains it.

Two examples. First, the app is running (the "H6TBW5" key is enabled, so `freshLaunch` is false) and the intent carries a URI for which `getSapHandlersFromUri` returns a list. Today the list is queued and the user lands on home. With the fix, the list is queued, and 500 ms later, if `MainActivity` is current and the queue still holds items, `processPendingHandlers` runs. Second, the intent carries an https short link. The HEAD response has status 200 and an `X-Sap-Short-Url` header, and the second request's body parses to handlers. Today `markUrlHandled(longUrlUri.toString())` and `queueSapHandlers` run and nothing more happens. With the fix, processing is scheduled right after the handlers are queued, whether the launch was fresh or not.

I'll move the delayed-processing logic out of the else branch into one private static helper and call it from every place that queues handlers the running activity would otherwise miss. The helper keeps the current behaviour: it only posts when the queue is non-empty, posts to the main looper after 500 ms, and leaves the queue alone if the current activity is not a `MainActivity` when the delay ends. Keeping the main looper matters for the https callbacks, because they may not run on the main thread. Posting through `new Handler(Looper.getMainLooper())` makes `processPendingHandlers` run there whichever thread queued the handlers.

I'm adding one check inside the runnable: the queue must still be non-empty when it fires. For the synchronous paths this changes little, but for async callbacks on a fresh launch the new `MainActivity` may already have drained the queue on startup within those 500 ms. Without the recheck we would call `processPendingHandlers` on an empty queue. That is probably harmless, but it is pointless and depends on how that method treats an empty queue, which I'd rather not rely on. For the existing no-data branch, the only difference is that a queue emptied in the meantime no longer triggers the call.

I also considered calling `processPendingHandlers` directly instead of through a delayed post. I'm rejecting that. At the moment the synchronous path queues handlers, `launchApp` has only just asked for navigation, and the current activity is still the splash screen, because `TheChurchApp.onForeground(this)` was called with it. A direct call would find no `MainActivity` and do nothing. The delay exists exactly for that, so it has to stay.

Where to schedule differs by path. In the synchronous branch with direct handlers, I schedule only when `!freshLaunch`. On a fresh launch `MainActivity.launchActivity` is starting a new activity, which probably picks up the queue as part of its own setup, as it does today, and I don't want to change that flow. In both async callbacks I schedule unconditionally, because at that point both fresh and non-fresh launches have the same problem: the handlers arrive after the activity has settled. The in-runnable queue check covers the case where a fresh `MainActivity` got to them first.

The queuing order inside the callbacks stays as it is. `markUrlHandled` still runs first, with the long URL in the nested callback and the original data URL in the outer `onResponseBody`, then `queueSapHandlers`, then the new scheduling call. The `StringUtils.hasItems(handlers)` guards are unchanged, so an empty or unparsable body still queues and schedules nothing. `freshLaunch` is a parameter that is never reassigned, so the anonymous classes could capture it, but the async calls don't need it anyway.

The method's Javadoc has to change, because it currently says processing happens only in the no-data, non-fresh case. I'll also extend the comment at the call in `launchApp` so it doesn't suggest that routing finishes before `finish()`. Utility mode is untouched, since it never reaches `handleLaunchIntent`.

A test should pin down three things. First, a non-fresh launch whose data maps directly to handlers ends with `processPendingHandlers` called on the current `MainActivity` once the main looper advances past 500 ms. Second, a short-link resolution that queues handlers from either callback schedules the same processing, on both fresh and non-fresh launches. Third, an empty queue at fire time, or a current activity that is not a `MainActivity`, results in no call and leaves the queue as it is. A fresh launch with direct handlers should behave exactly as before.

@@ -45,10 +45,13 @@
     }
 
     /**
-     * Routes the launch intent's data. If the URI maps straight to handlers, they are queued. If
-     * it doesn't and the scheme is https, it is resolved through HEAD requests whose callbacks
-     * queue handlers later. If there is no data and this is not a fresh launch, the existing queue
-     * is processed after a delay. A fresh launch without data does nothing here.
+     * Routes the launch intent's data. If the URI maps straight to handlers, they are queued, and
+     * on a launch that is not fresh the queue is processed after a delay, since the main activity
+     * is already set up. If it doesn't map and the scheme is https, it is resolved through HEAD
+     * requests whose callbacks queue handlers later and then schedule processing the same way,
+     * because by then this activity has finished. If there is no data and this is not a fresh
+     * launch, the existing queue is processed after a delay. A fresh launch without data does
+     * nothing here.
      */
     private void handleLaunchIntent(boolean freshLaunch) {
         Uri data = this.getIntent().getData();
@@ -58,6 +61,11 @@
 
             if (handlers != null) {
                 NavigationHandler.queueSapHandlers(handlers);
+
+                if (!freshLaunch) {
+                    //an already running main activity needs a nudge to go through the queue
+                    processQueuedHandlersLater();
+                }
 
             } else if ("https".equals(data.getScheme())) {
                 //resolve a short url by reading its X-Sap-Short-Url header and requesting that url
@@ -85,6 +93,10 @@
                                         // here.
                                         NetworkUtils.markUrlHandled(longUrlUri.toString());
                                         NavigationHandler.queueSapHandlers(handlers);
+
+                                        // These handlers arrive after launch routing is over, so
+                                        // nothing else would process them.
+                                        processQueuedHandlersLater();
                                     }
                                 }
                             }).execute(longUrlUri.toString(), null, new HttpRequestOptions());
@@ -98,6 +110,10 @@
                         if (StringUtils.hasItems(handlers)) {
                             NetworkUtils.markUrlHandled(data.toString());
                             NavigationHandler.queueSapHandlers(handlers);
+
+                            // These handlers arrive after launch routing is over, so nothing
+                            // else would process them.
+                            processQueuedHandlersLater();
                         }
                     }
                 }).execute(data.toString(), null, options);
@@ -105,19 +121,27 @@
 
         } else if (!freshLaunch) {
             //wait for the main activity to get set up before processing queued handlers
-            if (TheChurchApp.queuedHandlers.size() > 0) {
-                // The 500 ms delay gives MainActivity time to become current. If something else is
-                // current when it fires, the queue is left untouched.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TheChurchApp.getCurrentActivity() != null && TheChurchApp.getCurrentActivity() instanceof MainActivity) {
-                            //start going through the queue
-                            ((MainActivity) TheChurchApp.getCurrentActivity()).processPendingHandlers();
-                        }
+            processQueuedHandlersLater();
+        }
+    }
+
+    /**
+     * Processes the queued handlers on the main thread once MainActivity has had time to become
+     * current. Does nothing when the queue is empty. The 500 ms delay gives MainActivity time to
+     * become current. If something else is current when it fires, or the queue has been emptied
+     * in the meantime, the queue is left untouched.
+     */
+    private static void processQueuedHandlersLater() {
+        if (TheChurchApp.queuedHandlers.size() > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (TheChurchApp.queuedHandlers.size() > 0 && TheChurchApp.getCurrentActivity() != null && TheChurchApp.getCurrentActivity() instanceof MainActivity) {
+                        //start going through the queue
+                        ((MainActivity) TheChurchApp.getCurrentActivity()).processPendingHandlers();
                     }
-                }, 500);
-            }
+                }
+            }, 500);
         }
     }
 
@@ -151,7 +175,8 @@
             NavigationHandler.navigate("home", (String) null, TheChurchApp.getAppContext());
         }
 
-        //route any data carried by the launch intent
+        //route any data carried by the launch intent; handlers resolved over the network are
+        //queued and processed after this activity has finished
         handleLaunchIntent(freshLaunch);
 
         //need to finish this activity to clear it off the stack
